During onboarding, an error snackbar outlives the situation it describes. If the user retries, or moves to the next or previous step, while a snackbar is showing, it stays on screen. The old message then looks like a fresh failure and delays any new one. A snackbar still showing should go away when a retry starts or the step changes, but stay if the user remains on the step.

This composable creates the `SnackbarHostState` and hands it to both the scaffold and `OnboardingContent`, but it does nothing to end a message early. `onRetry`, `onNext` and `onBack` go to the content exactly as the constructor received them. A snackbar raised for a failed attempt therefore stays up until it times out or the user acts on it. `SnackbarHostState` also shows one snackbar at a time, and a second `showSnackbar` call suspends until the first has finished. A retry that fails quickly therefore leaves the user reading the old message while the new one waits.

I want to fix this here because this is where the host state and the callbacks meet. The caller supplies the callbacks but never receives the snackbar state, so it cannot dismiss anything. Replacing the host state on each retry would also clear the message, but it would swap the object under the scaffold and under any coroutine still suspended in the old one. Calling `dismiss()` on `currentSnackbarData` is the ordinary way to end that wait, and the safe call covers the case where nothing is showing.

Retry is simple: dismiss, then call `onRetry`. Next and back need more care, because they take a lambda that is probably the navigation itself, which the caller runs once it allows the move. Dismissing as soon as the button is pressed would remove the message even if the caller then holds the user on the step. So I wrap the lambda instead, and the dismissal happens only when that lambda runs. I remember each wrapper with its callback and `snackbarState` as keys, so recomposition does not hand the content a new lambda while the callback is unchanged. The constructor keeps its parameters, so `OnboardingScreen.kt`, which builds this class, needs no change. The header comment says everything else passes straight through, which would no longer be true, so it has to be corrected too.

Take a snackbar reading "Could not load" when the user retries. At present `onRetry` runs while `currentSnackbarData` still holds that message, and a second failure queues behind it. With the wrapper, the message is dismissed before `onRetry` runs, so the next one does not have to wait for its timeout. If the user presses next and the caller never runs the lambda, the message stays in both cases. If the caller does run it, the message now goes just before the step's own action.

Dismissal makes the suspended `showSnackbar` return `SnackbarResult.Dismissed`, the same result as a timeout, so the error effect probably copes already, though that should be checked. A test should show a snackbar, trigger a retry, and assert that the message is gone and `onRetry` ran once. It should also cover next and back with the lambda run and with it withheld, and a retry with no snackbar showing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the onboarding content in a SnackbarScaffold with the shared onboarding top bar and
  * supplies two pieces of Compose state the content needs but does not create: a SnackbarHostState
- * and a composition-bound CoroutineScope. Everything else passes straight through from the
+ * and a composition-bound CoroutineScope. The retry, next and back callbacks are wrapped so that a
+ * snackbar still on screen is dismissed first; everything else passes straight through from the
  * constructor, with the theme arriving only at call time as the argument to invoke. The inner
  * OnboardingContent is built anew on each recomposition of the scaffold body, yet its remembered
  * state survives because remember is tied to the position in the composition, not to the object.
@@ -68,6 +69,33 @@
         // The scope is cancelled when this call leaves the composition, which ends any coroutine
         // launched in it.
         val coroutineScope = rememberCoroutineScope()
+        // A message about the failed attempt is stale once another attempt starts, and the host
+        // shows one snackbar at a time, so leaving it up would delay the next message. Remembered,
+        // like the two below, so the content gets the same lambda while the callback is the same.
+        val retryWithoutSnackbar: () -> Unit = remember(onRetry, snackbarState) {
+            {
+                snackbarState.currentSnackbarData?.dismiss()
+                onRetry()
+            }
+        }
+        // Dismissed only when the step's own action runs, so the message stays if the callback
+        // withholds that action and the user remains on the step.
+        val nextWithoutSnackbar: (() -> Unit) -> Unit = remember(onNext, snackbarState) {
+            { proceed ->
+                onNext {
+                    snackbarState.currentSnackbarData?.dismiss()
+                    proceed()
+                }
+            }
+        }
+        val backWithoutSnackbar: (() -> Unit) -> Unit = remember(onBack, snackbarState) {
+            { proceed ->
+                onBack {
+                    snackbarState.currentSnackbarData?.dismiss()
+                    proceed()
+                }
+            }
+        }
         SnackbarScaffold(snackbarState, OnboardingComposables.topBarLambda, modifier) {
             // Constructed and invoked in one step; the theme becomes the content's scope
             // parameter, which supplies resources for the error effect and is passed to the
@@ -86,7 +114,7 @@
                 onFinish = onFinish,
                 onStateChange = onStateChange,
                 onAction = onAction,
-                onRetry = onRetry,
+                onRetry = retryWithoutSnackbar,
                 onCategorySelected = onCategorySelected,
                 onContactTypeSelected = onContactTypeSelected,
                 onContactTypeRemoved = onContactTypeRemoved,
@@ -105,8 +133,8 @@
                 onItemDeleteConfirm = onItemDeleteConfirm,
                 onItemMove = onItemMove,
                 onItemMoveConfirm = onItemMoveConfirm,
-                onNext = onNext,
-                onBack = onBack,
+                onNext = nextWithoutSnackbar,
+                onBack = backWithoutSnackbar,
                 onDismiss = onDismiss,
                 onConfirm = onConfirm,
                 snackbarState = snackbarState
